The clock checks can print a verdict that their own readings contradict. Each one tests for a backwards step with one reading and for a standstill with another, so a clock that steps back between the two is announced as still moving forward. Each check should judge a single pair of successive readings, and all six should follow the same rule. Code in the package should also be able to obtain the outcome as a value, and to classify two given readings, instead of relying on the printed line. The three messages and the existing methods stay as they are.

The six clock checks, checkClockStep, checkClockSkew, checkClockJitter, checkClockTicks, checkClockWindow and checkClockPhase, all have the same body. Each stores a baseline in start, reads the clock again to ask whether time has gone backwards, and, if it has not, reads the clock once more to ask whether time has stood still. Whatever is left over falls into the else branch and is reported as forward movement.

The trouble is that the two questions are put to different readings. The else branch is meant to be what remains once "less than" and "equal" are ruled out, but "less than" is ruled out for the second reading and "equal" for the third. Nothing ever establishes that either reading is greater than start. The forward message is therefore a guess that happens to be right when the clock behaves, and the whole point of these methods is to say something about a clock that may not behave.

Take start as 2000, a second reading of 2000 and a third of 1999. The present code finds that 2000 is not less than 2000, then that 1999 does not equal 2000, and prints "Ok, time still moving forward". The clock has just gone back by a millisecond and no reading was ever above the baseline. With one pair of readings, the check sees 2000 and 2000, prints "Time stood still!" and never takes a third reading that could contradict it.

The opposite mix-up exists too. With start at 2000, a second reading of 2001 and a third of 2000, the present code passes the backwards test and then matches on equality, so it prints "Time stood still!" although the clock moved forward and then back. Judging only the first pair, 2000 and 2001, gives the forward message, which is true of the two values compared.

The smallest repair would be to store the second reading in a local variable inside each method and compare it twice. That fixes the logic, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and someone adjusting one later has to remember the other five. Since all six bodies need the same correction anyway, I prefer to state the rule once and have each check use it.

I also want the outcome to exist as a value. The comment on checkClockStep admits that nothing is returned and that callers learn the result only from the printed line. That makes the checks awkward to use from code and awkward to test, because the only observable is text on standard output. A small enum, ClockMovement, with BACKWARDS, STILL and FORWARD, covers every relation two long values can have, and each constant can carry the message that belongs to it.

I considered making the checks themselves return that value. Source callers that ignore a result would probably still compile, but a changed return type breaks classes already compiled against the void methods, and any subclass overriding one of them would stop compiling. The gain is not worth that. The six methods stay void with the same names and access, and a separate package-level method, readClockMovement, hands back the value for those who want it.

The classification goes into ClockMovement.between, which takes two longs and touches no clock. It uses direct comparisons and not the sign of a difference: subtracting two extreme long values can overflow and flip the sign, whereas less than and equals are right over the whole range. Real millisecond readings never get near that limit, but the method accepts any pair, so it may as well be correct for any pair.

Reading the clock is a separate step. readClockMovement takes start, then next, in two statements, so the order is plain and the earlier value is always the first argument. A private method, printClockMovement, prints the message of whatever comes back. The six checks call that, so each still prints exactly one line to standard output, and the three texts are carried over character for character.

One shift in behaviour deserves to be stated openly. Today a clock that ticks between the second and third reading yields the forward message: 2000, 2000, 2001 prints "Ok, time still moving forward". With a single pair the same moment yields "Time stood still!", because 2000 and 2000 are the values compared. The standstill message will probably turn up a little more often, since there is less time for a tick to fall inside the check. I accept this, because the message then describes readings that were really compared.

The case of an immediate backwards step does not change. With start at 2000 and a second reading of 1999, the present code prints "Time travelling, woo hoo!" without a third reading, and the new code gives BACKWARDS and the same text. A step back that happens after the second reading is no longer looked at in any way. That is a limit of comparing two instants, and the present code did not report such a step correctly either.

I keep System.currentTimeMillis() as the source and do not switch to System.nanoTime(). The nano clock is meant for measuring elapsed time and is not supposed to run backwards, which would make the first branch pointless. The checks are about the wall clock, which can be adjusted underneath a running program, and that is the one they should go on reading.

The comment on checkClockStep has to change with the code. It describes at most three readings with a separate equality test, and its example lists a second and a third value. It should say that exactly two readings are taken, give an example with two values, and point to readClockMovement for callers who need the result. Its remark that the method itself only prints remains true, so that part stays in substance.

For tests, the valuable part is ClockMovement.between, because it is deterministic: (2000, 1999) must give BACKWARDS, (2000, 2000) STILL and (2000, 2001) FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE must give FORWARD to pin down the absence of overflow. The message of each constant should be checked against its exact text. A test of the printing checks can capture standard output and assert that one line appears and that it is one of the three messages, but it should not demand a particular one, since that depends on the machine's clock.

@@ -8,6 +8,57 @@
 import java.util.Date;
 
 public class MixedSampler {
+
+  /**
+   * How a clock reading relates to the one taken just before it. Each constant carries the line
+   * that the clock checks print for it.
+   */
+  enum ClockMovement {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings given in the order they were taken; e.g. 2000 then 1999 is BACKWARDS.
+     * The values are compared directly, not subtracted, so no pair of longs can overflow.
+     */
+    static ClockMovement between(long start, long next) {
+      if (next < start) {
+        return BACKWARDS;
+      } else if (next == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and returns how the second reading relates to the first. Prints
+   * nothing.
+   */
+  static ClockMovement readClockMovement() {
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    return ClockMovement.between(start, next);
+  }
+
+  /**
+   * Shared body of the clock checks: one pair of readings, one line on standard output.
+   */
+  private static void printClockMovement() {
+    System.out.println(readClockMovement().message());
+  }
 
   /**
    * The try block always throws, so the catch always runs and its throw is the method's only exit.
@@ -21,19 +72,12 @@
   }
 
   /**
-   * Messages go to standard output and nothing is returned, so callers learn the outcome only from
-   * the printed line. At most three readings: baseline, a backwards test, then a separate equality
-   * test; e.g. start=2000, second 2000, third 2000 gives the still message.
+   * The message goes to standard output and nothing is returned; callers that need the outcome as a
+   * value use readClockMovement(). Exactly two readings are taken and both tests use that pair;
+   * e.g. start=2000, next=2000 gives the still message.
    */
   void checkClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -56,25 +100,11 @@
   }
 
   void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void rethrowFailure() {
@@ -106,25 +136,11 @@
   }
 
   void checkClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkClockWindow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void relayFailure() {
@@ -136,14 +152,7 @@
   }
 
   void checkClockPhase() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
